Web page shares to WeChat arrive with no preview picture. The message carries only a link, a title and a description, while image shares get a scaled thumbnail. Callers that have a picture for the page, such as a cover or logo, have no way to attach it. It should be possible to pass an optional picture with a web page share and have it shown as the preview. Existing calls without a picture should keep working unchanged.

Today shareWebPage builds a WXMediaMessage around a WXWebpageObject and sets only title and description before handing it to send. Nothing ever calls setThumbImage on that message, so the card WeChat shows for the link has no image. shareImage already knows how to make a thumbnail. It scales the bitmap to THUMB_SIZE wide and keeps the aspect ratio with integer math and a floor of one pixel. That logic, though, is written inline inside shareImage, so it can't be reused for a web page.

I want one way to make thumbnails, used by both kinds of share. I will move the scaling expression into a private static helper, createThumb, and bring its explanatory comment with it. shareImage then calls the helper and behaves exactly as before. A 1000x600 bitmap still gives a 150x90 thumbnail, and a 3000x10 one still gives 150x1. I could have copied the expression into shareWebPage. Two copies of the aspect-ratio and minimum-height handling would drift, so I prefer the helper.

For the web page I will add a second shareWebPage that takes a Bitmap thumb between description and type. The current five-argument shareWebPage stays and forwards to it with a null thumb. That matters because MainActivity calls shareWebPage(webpageUrl, title, description, type, null) for friends, timeline and favourites. Those calls must resolve to the same method and send the same message as now. The two overloads differ in arity, so a literal null for the listener cannot make the call ambiguous. When the thumb is null the new method simply skips setThumbImage. For example, shareWebPage with a 1000x600 cover bitmap and FRIENDS today has no way to carry the cover. Afterwards it sends a session message whose thumbnail is 150x90. The same call without a bitmap sends exactly what it sends today.

Edge cases follow the image path. A thumb already narrower than THUMB_SIZE is scaled up to that width, just as shareImage does with small bitmaps. A bitmap with zero width cannot be created, so the division is safe. I keep the note that the listener is never invoked, since the new overload accepts a listener for symmetry but nothing can call it back without a WXEntryActivity. The caller still owns the source bitmap. The helper returns a new scaled bitmap and does not recycle the original.

A test should check that the five-argument shareWebPage still works with a null listener. The six-argument form should attach a thumbnail of 150 by 150*h/w, and passing a null thumb should leave the message without one. The existing shareImage test on a 300x200 bitmap should now see a 150x100 thumbnail produced by the shared helper, unchanged from before.

@@ -57,18 +57,26 @@
      * listener is never called.
      */
     public void shareWebPage(String webpageUrl, String title, String description, ShareType type, IWXAPIEventHandler listener) {
+        shareWebPage(webpageUrl, title, description, null, type, listener);
+    }
+
+    /**
+     * Like the overload without a picture, but shows thumb, scaled to THUMB_SIZE wide, as the
+     * link's preview. A null thumb sends the page without a preview. The listener is never called.
+     */
+    public void shareWebPage(String webpageUrl, String title, String description, Bitmap thumb, ShareType type, IWXAPIEventHandler listener) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(webpageUrl));
         msg.title = title;
         msg.description = description;
+        if (thumb != null) {
+            msg.setThumbImage(createThumb(thumb));
+        }
         send("webpage", msg, type);
     }
 
     public void shareImage(Bitmap bitmap, ShareType type, IWXAPIEventHandler listener) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Integer math keeps the aspect ratio: a 1000x600 bitmap gives 150*600/1000 = 90 px high,
-        // and max(1, ...) keeps a very wide one such as 3000x10 at 1 px instead of 0.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()), true));
+        msg.setThumbImage(createThumb(bitmap));
         send("img", msg, type);
     }
 
@@ -89,4 +97,11 @@
         }
         api.sendReq(req);
     }
+
+    private static Bitmap createThumb(Bitmap bitmap) {
+        // Integer math keeps the aspect ratio: a 1000x600 bitmap gives 150*600/1000 = 90 px high,
+        // and max(1, ...) keeps a very wide one such as 3000x10 at 1 px instead of 0.
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
+                Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()), true);
+    }
 }
